The institution search sends an area, a type and a sort order with every request, but the screen has no way to set them, so users only ever get unfiltered results in the default order. Let the screen choose each of the three, with a blank choice meaning the default, and reset them all together. A choice should reload the current search, or simply wait if nothing has been searched yet, and should carry over to later searches. Because choices can follow each other quickly, a late answer to an earlier request must no longer replace or disturb the latest results.

The presenter already carries half of this feature. `mAreaID`, `mTypeID` and `mSort` are private fields with starting values, and the comment above them says all three are sent as they stand on every request. The only public way to influence a request is `onSearch`, which stores the text and calls `onGetInstitution`. Nothing on that path touches the three fields, so they probably go out with their starting values every time.

What is missing is therefore a way in, not a new request. The server is already given these fields, so I have no reason to alter what is posted or how it is named. I only need public methods that assign the fields and then go through the same `onGetInstitution` call that a text search uses. That keeps location handling and the response callbacks in one place.

I prefer one method per choice over a single method taking all three values. Area, type and sort are independent, and a screen typically changes one at a time. A combined method would force the caller to remember the other two and hand them back, duplicating state the presenter already owns. The cost is that setting two of them in a row sends two requests, which I accept but have to make safe. Resetting is different, because it changes everything at once, so it gets its own method and sends a single request.

Blank input needs a meaning. A picker usually has an entry for "all", and its ID may well be null or empty. For area and type I map both to the empty string the fields start with, and for sort I map both to "0". Naming those two starting values as constants means the initialisers, the blank handling and the reset cannot drift apart.

Take a concrete case. The user searches for "piano" and then picks an area whose ID is "12". Today there is no call the screen could make for the second step, and repeating `onSearch("piano")` leaves `mAreaID` at "". With the new method, `mAreaID` becomes "12", `mSearchTxt` is still "piano", and `onGetInstitution` runs again with both. Passing null afterwards puts `mAreaID` back to "" and reloads the wider list.

The order of events on the screen is not guaranteed, so I also consider a choice made before any search. `mSearchTxt` stays null until `onSearch` runs, and a request at that point would carry a null search value. Opening a filter on an untouched screen should not cause that, so the shared helper returns early while the text is null. The choice is kept in its field and applies as soon as the first search goes out.

The activity also calls `onGetInstitution` directly, and that route still works with no text, exactly as it does now. The consequence is that a list loaded that way does not reload on a filter choice until a text search has happened. I think that is the right side to err on, because the alternative is for a filter tap to send a null search value by itself.

Filters stay in force when the text changes. `onSearch` assigns only `mSearchTxt`, so someone who has narrowed to one area and then types a different word remains in that area. Clearing the choices on each new text would surprise a user whose filter bar still shows them, and the reset method covers the case where clearing is wanted. Since the activity does not choose any filter today, its existing searches keep sending the default values.

Quick successive choices bring up the second half of the work. Every request gets its own callback, and none of the callbacks checks whether its request is still the current one. If area "12" is followed at once by area "15" and the answer for "12" arrives last, the present success path goes on to handle it like any other, so the list would end up showing "12" while the screen says "15". The weakness exists for text searches too, but filter taps make it much easier to hit.

I solve that with a counter. `onGetInstitution` increments `mRequestNo` and keeps its own number in a final local that the callback captures. In the example the two requests are numbered 1 and 2, assuming they are the first ones. When the answer for 1 arrives late, 1 differs from 2 and the callback stops before it reaches the list or the empty layout. Comparing filter values instead would need a snapshot of area, type, sort, text and position, which is more to keep in step for the same result. Cancelling the older call would depend on what `OkHttpHelper` offers, and I would have to check that first.

The comparison sits after `onGetDataSuccess` in all three callbacks, not before it. That call presumably ends a loading state on the screen, and it happens today for every response, failure and error. Leaving it unconditional means a view that pairs a start with each finish still gets its pairs. Only the changes to results and to the empty layout are reserved for the latest request.

Failure and error need the check as much as success does. Both call `onShowEmptyLayout(mInsitutionList.isEmpty())`, so an older request failing while the newer one is still running could show the empty layout when no verdict is due yet. One side effect is worth stating: if an older request succeeds late and the newest one fails, the older rows are not shown. That is correct, since they answer a question the user has moved on from. When the latest request itself fails, the previous rows stay, as the comment in that callback already promises. For that reason I do not skip a choice that equals the current value, because picking it again is a natural way to retry.

The counter is a plain int. It is increased where the request is made and read in the callbacks, which probably run on the main thread, given that they drive a list view and an adapter. If `OkHttpHelper` delivered them elsewhere, the existing list handling would already be a problem, so I add no synchronisation here. The list instance itself must not be replaced, as its own comment warns, and nothing I add assigns it.

Tests should pin the values posted after each kind of choice, including null and empty input and a reset, each sent with the last search text. They should check that a choice before the first search posts nothing and then appears in the first request. For ordering, two requests answered in reverse should leave the second result in place, with `onGetDataSuccess` called twice. A late failure of the first request should not touch the empty layout. A plain search with no filter chosen should still post the starting values.

@@ -5,6 +5,9 @@
  * fills mInsitutionList in the response callback. The adapter is built once around that same list,
  * so later results refill it in place and only trigger a refresh. getInstitutionInfo reads from
  * that list, so positions match what the adapter shows.
+ * The onSelect methods and onResetFilter change the area, type and sort fields and repeat the
+ * current search with them. Requests are numbered, and only the latest one may change the list or
+ * the empty layout, so a slow answer to an earlier choice cannot replace newer results.
  */
 package com.ixvera.hanchengeducation.new_version.activity.quality_classroom.institution_search;
 
@@ -31,15 +34,20 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final IInstitutionSearch iInstitutionSearch;
     /**
+     * Values sent while the user has made no choice of area, type or sort order.
+     */
+    private static final String NO_FILTER = "";
+    private static final String DEFAULT_SORT = "0";
+    /**
      * Area and type filters start empty and sort starts at "0"; all three are sent as they stand
-     * on every request.
-     */
-    private String mAreaID = "";
-    private String mTypeID = "";
-    private String mSort = "0";
+     * on every request and keep their values when the search text changes.
+     */
+    private String mAreaID = NO_FILTER;
+    private String mTypeID = NO_FILTER;
+    private String mSort = DEFAULT_SORT;
     /**
      * Stays null until onSearch runs, so a direct call to onGetInstitution sends a null search
-     * value.
+     * value. Filter choices made before that are only stored.
      */
     private String mSearchTxt;
 
@@ -49,6 +57,11 @@
      */
     private List<InsitutionBean.DataDTOX.DataDTO> mInsitutionList = new ArrayList<>();
     private InstitutionAdapter mInsitutionAdapter;
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a request that
+     * has been superseded.
+     */
+    private int mRequestNo = 0;
 
     public InstitutionSearchPresenter(IInstitutionSearch iInstitutionSearch) {
         this.iInstitutionSearch = iInstitutionSearch;
@@ -56,6 +69,48 @@
 
     public void onSearch(String s) {
         mSearchTxt = s;
+        onGetInstitution();
+    }
+
+    /**
+     * Narrows the results to one area; null or an empty ID lifts the area filter.
+     */
+    public void onSelectArea(String areaID) {
+        mAreaID = TextUtils.isEmpty(areaID) ? NO_FILTER : areaID;
+        onFilterChanged();
+    }
+
+    /**
+     * Narrows the results to one institution type; null or an empty ID lifts the type filter.
+     */
+    public void onSelectType(String typeID) {
+        mTypeID = TextUtils.isEmpty(typeID) ? NO_FILTER : typeID;
+        onFilterChanged();
+    }
+
+    /**
+     * Changes the order of the results; null or an empty value restores the default order.
+     */
+    public void onSelectSort(String sort) {
+        mSort = TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+        onFilterChanged();
+    }
+
+    /**
+     * Puts area, type and sort back to their defaults with a single request.
+     */
+    public void onResetFilter() {
+        mAreaID = NO_FILTER;
+        mTypeID = NO_FILTER;
+        mSort = DEFAULT_SORT;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        // Nothing has been searched yet: the choice goes out with the first search.
+        if (mSearchTxt == null) {
+            return;
+        }
         onGetInstitution();
     }
 
@@ -80,6 +135,7 @@
         map.put("lng",lon);
         map.put("search", mSearchTxt);
 
+        final int requestNo = ++mRequestNo;
      okHttpHelper.post(url, map, new BaseCallback<InsitutionBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -89,14 +145,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A failure keeps the previous results, and the empty layout shows only if nothing
-                // was loaded before.
+                // was loaded before. A superseded request leaves the empty layout alone.
                 iInstitutionSearch.onGetDataSuccess();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 iInstitutionSearch.onShowEmptyLayout(mInsitutionList.isEmpty());
             }
 
             @Override
             public void onSuccess(Response response, InsitutionBean insitutionBean) {
                 iInstitutionSearch.onGetDataSuccess();
+                // A newer search or filter choice is under way or already answered.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Any code other than "1", or null data, leaves the list and the empty layout
                 // untouched.
                 if (insitutionBean.getCode().equals("1")) {
@@ -124,6 +187,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 iInstitutionSearch.onGetDataSuccess();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 iInstitutionSearch.onShowEmptyLayout(mInsitutionList.isEmpty());
             }
         });
